SystemBroker keeps track of the next alarm-clock time and reports when it changes, but other code has no way to ask the broker for that time. Whoever reacts to the settings update has to query the alarm service separately. Let callers read the next alarm's trigger time from the broker, with null meaning that no alarm is set. The answer must already be current when the alarm broadcast's update is handled, and also while the broker is inactive. An alarm change that the broadcast announces while the broker is active should not be reported again by a later settings change.

The broker holds the next alarm's trigger time in lastAlarm, but that field is private and only the settings observer touches it. The observer reads nextAlarmClock, compares its trigger time with lastAlarm, stores a differing value and sends UpdateFlags.SETTINGS. A consumer therefore learns that something changed but cannot ask what the new time is. The location mode is different: it has a public getLocationMode, which the system info parser function already calls on this broker. I want the alarm time to be readable in the same way.

Returning lastAlarm from a getter is not enough, because the field is not always current. When ACTION_NEXT_ALARM_CLOCK_CHANGED arrives, onIntentReceived merges UpdateFlags.SETTINGS without reading the alarm. A consumer that reacts to that flag and calls the getter could receive the old time, since the refresh depends on the observer running as well. The field also ages while the broker is inactive. Its last refresh in that state is the direct settingsObserver.onChange(true) call at the end of onActiveChanged.

The other simple option is to query AlarmManager on every call. That is always correct, but it costs a system service call per read, and rendering code probably reads such values often. The broker already does the work of following the alarm while it is active, so I prefer to serve the stored value then and query the service only when the broker is inactive. A boolean, alarmTracked, separates the two situations. A null lastAlarm cannot do that job, because null already means that no alarm is set.

When the broker is inactive, getNextAlarm must not write what it reads into lastAlarm. The comparison on the next activation is what reports an alarm that changed in the meantime. If a getter call stored the new time first, that comparison would find two equal values and the SETTINGS update would be lost for every other consumer. So reading and storing become two functions. readAlarm only queries the service, while updateAlarm stores the result and returns whether it differs from the previous one. The observer then notifies when updateAlarm returns true.

The broadcast branch calls updateAlarm before it merges the flag, but only when alarmTracked is true. In the inactive state the getter queries the service anyway, so nothing is gained by storing the time there, and leaving lastAlarm alone keeps the comparison on activation as it is today. The flag itself is still merged for every alarm broadcast, whatever updateAlarm returns.

Suppose the broker is active, lastAlarm is null, and the user sets an alarm for 1700000000000. If the broadcast arrives first, the present code merges SETTINGS and leaves lastAlarm at null. The next observer call then compares 1700000000000 with null and sends SETTINGS a second time. With the new code the broadcast stores 1700000000000, so getNextAlarm returns it immediately. The later observer call finds equal values and stays quiet. That missing second notification is the one difference that existing consumers can notice, and it carries no new information.

Now suppose lastAlarm is 1700000000000, the broker is inactive and the alarm is cancelled. getNextAlarm queries the service and returns null, while lastAlarm keeps 1700000000000. On activation the direct onChange call compares null with 1700000000000, stores null and sends SETTINGS, just as it does now.

The position of the alarmTracked assignment matters. The onChange call in onActiveChanged can send UpdateFlags.HIGH_BIT for night mode before it reaches the alarm. If alarmTracked were already true at that point, a consumer that reads the alarm in response could get a time from before the inactive period. I therefore assign it after onChange returns, so reads during activation still go to the service. On deactivation the same order is harmless, because the stored time was being tracked up to that moment.

For failures I keep the current policy: an exception from the lookup is logged with the same message and the stored time stays. readAlarm returns lastAlarm in that case, so updateAlarm sees no change and the getter returns the last known time instead of throwing. Two small shifts follow from moving this code out of the observer. The log tag probably becomes that of the broker, if logTag is derived from its receiver. Also, the SETTINGS notification no longer runs inside the try block, so an exception thrown by notifyUpdate itself is no longer logged as an alarm error. The HIGH_BIT notification just above it is already outside that block, so this is consistent.

Tests should cover both states. While the broker is active, a broadcast must make the new time readable, and a following onChange must send no further SETTINGS update. While it is inactive, a read must return the service's current value, and the next activation must still report the change. A removed alarm should read as null, and a failing lookup should return the previous time. The file's header comment also needs a sentence on how the alarm time is kept, since it now describes only dark mode and location mode in that respect.

@@ -4,6 +4,8 @@
  * the flags passed to onIntentReceived. Two content observers watch all System and Secure settings
  * while the broker is active, and API 27+ also adds a wallpaper colors listener. Dark mode and
  * location mode are cached here and re-read only when the cache is cleared or an observer fires.
+ * The next alarm time is kept current by the System observer and the alarm broadcast while the
+ * broker is active, and is queried on demand otherwise.
  * Colors come from the SystemColorsConfig singleton, which is refreshed on every wallpaper change
  * and every change of active state.
  */
@@ -42,6 +44,12 @@
      */
     private var lastAlarm: Long? = null
 
+    /**
+     * True while the broker is active and lastAlarm follows every alarm change. A separate flag is
+     * needed because a null lastAlarm already means that no alarm is set.
+     */
+    private var alarmTracked = false
+
     // Kept untyped so the listener interface is only referenced on API 27+
     private var colorsChangedListener: Any? = null
 
@@ -57,6 +65,11 @@
 
     override fun onIntentReceived(updatedFlags: UpdateFlags, intent: Intent) {
         if (AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED == intent.action) {
+            // The alarm is re-read before the flag is merged, so anything reacting to the flag
+            // gets the new time. While inactive, lastAlarm is left for the check on activation.
+            if (alarmTracked) {
+                updateAlarm()
+            }
             updatedFlags.merge(UpdateFlags.SETTINGS)
         }
         if (Intent.ACTION_WALLPAPER_CHANGED == intent.action) {
@@ -108,6 +121,9 @@
         systemDarkModeCache = null
         SystemColorsConfig.getInstance(context).refresh()
         settingsObserver.onChange(true)
+        // Set only after the re-read above, so getNextAlarm never serves a time that went stale
+        // while the broker was inactive.
+        alarmTracked = active
     }
 
     override fun onRegisterFilters(fgFilter: IntentFilter, bgFilter: IntentFilter) {
@@ -115,6 +131,39 @@
         // foreground filter.
         bgFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED)
         fgFilter.addAction(Intent.ACTION_WALLPAPER_CHANGED)
+    }
+
+    /**
+     * Trigger time of the next alarm clock in milliseconds since the epoch, or null when none is
+     * set. While the broker is inactive the alarm service is queried and the result is not stored,
+     * so that the next activation still detects and reports the change.
+     */
+    fun getNextAlarm(): Long? {
+        return if (alarmTracked) lastAlarm else readAlarm()
+    }
+
+    /**
+     * Queries the alarm service. Any exception is logged and the last known time is returned.
+     */
+    private fun readAlarm(): Long? {
+        return try {
+            context.getSystemService(AlarmManager::class.java).nextAlarmClock?.triggerTime
+        } catch (e: Exception) {
+            KLog.warnWithError(logTag, "Error getting alarm", e)
+            lastAlarm
+        }
+    }
+
+    /**
+     * Stores the current alarm time and returns whether it differs from the previous one.
+     */
+    private fun updateAlarm(): Boolean {
+        val newAlarm = readAlarm()
+        if (newAlarm == lastAlarm) {
+            return false
+        }
+        lastAlarm = newAlarm
+        return true
     }
 
     fun getLocationMode(): LocationMode? {
@@ -157,17 +206,8 @@
                 systemDarkModeCache = isNight
                 notifyUpdate(UpdateFlags.HIGH_BIT)
             }
-            try {
-                // A missing alarm yields a null time; any exception from the service lookup is
-                // logged and the alarm state is left as it was.
-                val alarm = context.getSystemService(AlarmManager::class.java).nextAlarmClock
-                val newAlarm = alarm?.triggerTime
-                if (newAlarm != lastAlarm) {
-                    lastAlarm = newAlarm
-                    notifyUpdate(UpdateFlags.SETTINGS)
-                }
-            } catch (e: Exception) {
-                KLog.warnWithError(logTag, "Error getting alarm", e)
+            if (updateAlarm()) {
+                notifyUpdate(UpdateFlags.SETTINGS)
             }
         }
     }
